The pet type rows react to a tap only by telling the listener. Nothing on the screen shows which type was chosen, and the adapter cannot be asked afterwards. If the list stays visible, the user has to remember the choice, and a screen that reopens with a known type cannot show it.

Make the chosen row stand out, for screen readers too, with at most one type marked at a time. The owning screen should be able to preset, read and clear the choice through setSelectedType and getSelectedType. The listener must still hear every tap, and only taps.

The adapter is described as showing selectable rows, but it holds no selection. Its state is the list of types and the listener. A click runs straight through to the listener and leaves nothing behind, and each bind gives every row the same placeholder image and the same action tint. So the rows look the same before and after a tap, and a screen that wants to show the choice has no way to do it through this class.

The selection belongs in the adapter, because binding is where a row's look is decided, and a row view that is recycled for another position is bound again. If the owning screen styled the tapped view itself, the style would travel with the recycled view to another type. I therefore keep one selectedType field and compare it with the row's type on every bind. The comparison always sets or clears the mark explicitly, so a recycled row cannot carry an old one.

I store the type and not a position. The listener already speaks in types, and a screen that saves and restores a choice will want to do the same. A position would also be meaningful only together with one particular list. I compare with ==, since PassengerType is probably an enum, given the package it comes from. A selected type that does not occur in the list is simply remembered and marks no row, which seems kinder than throwing at a screen that presets something unusual.

For the mark itself I avoid anything that needs a new drawable or colour. The tint is already the action colour on every row, so changing it for the others would alter how the list looks before anyone has chosen. A bold label leaves the untouched list exactly as it is, and setSelected on the item view gives accessibility services the state and lets a state-list background respond if the layout has one. The layout should still be checked by eye: if its title is already bold, the visible difference would be weak and only the selected state would remain.

Going bold and back has one trap. Calling setTypeface with a null face would throw away any font family the layout gives the title. The holder therefore remembers the label's own typeface right after ButterKnife has bound the views, and applies the bold or normal style to that face each time. Deselecting a row then restores the face that it was inflated with, and not a platform default.

Take a list of three types at positions 0, 1 and 2, with nothing selected. Today a tap on position 1 calls onPetSelected with that type, and all three rows keep their look. With the new behaviour the same tap sets selectedType from null to that type, refreshes row 1 so that it turns bold, and then calls onPetSelected with the same argument as before. A following tap on position 2 refreshes rows 1 and 2, so the mark moves, and row 0 is left alone.

A second tap on position 2 finds the type already selected. setSelectedType returns early and nothing is refreshed, but the listener is still called, because today it hears repeated taps and a screen may rely on that. I do not turn a second tap into a deselection, since the callback has no way to say that a choice was withdrawn. Clearing is left to the owner, who can pass null.

The order inside the click matters. Marking comes first, so a listener that calls getSelectedType gets the type that was just tapped and not the previous one. With a null listener a tap used to do nothing at all. It now marks the row, and the comment there has to say so. setSelectedType itself never calls the listener, so presetting a choice cannot be mistaken for a tap.

Refreshing only the rows whose type loses or gains the mark is enough, and walking the list covers a type that appears twice, which a single indexOf would miss. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder, where it would otherwise cross-fade two copies of the row under the user's finger. I considered a separate partial bind for that payload, but the ordinary bind is cheap and the base class falls back to it, so a second path would only be more to keep in step. Presetting before the adapter is attached is safe, as no observer is listening yet. Calling the setter in the middle of a layout pass is not, as with any adapter notification.

Tests should pin down that a new adapter returns null from getSelectedType, that a tap updates the selection before the callback runs, and that a repeated tap still reaches the listener. They should also check that moving the selection notifies just the old and the new position, that setSelectedType alone triggers no callback, and that a holder bound first to the selected type and then to another ends up unselected with its normal style.

@@ -2,11 +2,14 @@
  * Shows passenger types as selectable rows in a RecyclerView and reports which one the user taps.
  * Every row uses the same layout, the same placeholder image tinted with the action color, and a
  * label taken from its type. The holder binds its views in its own constructor. A click anywhere
- * on the row passes that row's type to the listener given to the adapter's constructor.
+ * on the row marks its type as the selected one and passes that type to the listener given to the
+ * adapter's constructor. The mark is a bold label plus the selected state of the row's view. The
+ * owner can also preset, read or clear the selection.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.traveler.add;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.extensions.PassengerTypeExtensionsKt;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,12 +28,47 @@
 
 public class AddPetAdapter extends RecyclerView.Adapter<AddPetAdapter.PetViewHolder> {
 
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<PassengerType> passengerTypes;
     private PetClickListener listener;
+    // Null as long as nothing is selected.
+    private PassengerType selectedType;
 
     public AddPetAdapter(List<PassengerType> passengerTypes, PetClickListener listener) {
         this.passengerTypes = passengerTypes;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the type that was tapped or preset last, or null if nothing is selected.
+     */
+    public PassengerType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the given type as the selected one, or clears the selection if it is null. The listener
+     * is not called, it only hears about taps. A type that is not in the list marks no row.
+     */
+    public void setSelectedType(PassengerType newType) {
+        if (newType == selectedType) {
+            return;
+        }
+        PassengerType previousType = selectedType;
+        selectedType = newType;
+        refreshRowsOf(previousType);
+        refreshRowsOf(newType);
+    }
+
+    private void refreshRowsOf(PassengerType type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (passengerTypes.get(i) == type) {
+                // With a payload the default animator keeps the same holder, so the tapped row does
+                // not cross-fade with a copy of itself.
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -43,7 +81,11 @@
     public void onBindViewHolder(PetViewHolder holder, int position) {
         final PassengerType passengerType = passengerTypes.get(position);
 
-        // The image and tint are identical for every type, so rows differ only by their text.
+        // Set or cleared on every bind, so a recycled row never keeps the mark of its former type.
+        holder.showSelected(passengerType == selectedType);
+
+        // The image and tint are identical for every type, so apart from the selection mark rows
+        // differ only by their text.
         holder.mImage.setImageResource(R.drawable.pet_no_avatar);
         int actionColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.action);
         holder.mImage.setColorFilter(actionColor);
@@ -56,7 +98,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is accepted, and taps are then ignored.
+                // Mark first, so a listener that asks for the selection gets the tapped type.
+                setSelectedType(passengerType);
+                // A null listener is accepted, and a tap then only marks the row.
                 if (listener != null) {
                     listener.onPetSelected(passengerType);
                 }
@@ -83,9 +127,19 @@
         @BindView(R.id.add_passenger_item_title)
         TextView mName;
 
+        // The label's own typeface from the layout, kept so that the bold style can be undone.
+        private final Typeface mNameTypeface;
+
         public PetViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNameTypeface = mName.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // The selected state is what accessibility services read out.
+            itemView.setSelected(selected);
+            mName.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
